Animations play only at the speed stored in the file, and even that is not kept. Each frame's due time is counted from the moment its load starts, so every late callback lengthens the loop for good. Callers should be able to set a playback speed, with normal speed as the default and non-positive or non-finite values rejected. A frame already scheduled keeps its time. At any speed the loop should hold its length: small delays are made up gradually without frames flashing past, while long stalls and time spent stopped are not made up.

The timing of the whole animation rests on two statements in loadNextFrame. It reads the delay from the decoder, then sets targetTime to SystemClock.uptimeMillis() plus that delay, and hands the result to the new FrameTarget. Nothing scales the delay, so there is no way to play slower or faster. Nothing remembers when the previous frame was due either, so each frame is timed from whatever moment the load happens to begin.

The second point causes drift. Suppose a frame is due at 5000, the main thread gets to it at 5012, and the next delay is 100. The present code asks for 5112. Those 12 milliseconds are never recovered, and the next late callback adds its own share. An animation with many short frames therefore runs longer than its stored delays say, and by an amount that depends on how busy the main thread is.

I could add speed by dividing the delay and leaving the rest alone, but the drift would spoil it. The lateness per frame does not shrink with the speed. At four times normal speed a delay of 100 becomes 25, and 12 milliseconds of lateness turns that into 37, so the caller gets well under the speed asked for. A speed setting is only honest if due times follow each other rather than following the load starts.

So I keep a playback clock: the uptime at which the latest frame ought to be shown. Each load moves it on by the delay divided by the speed. In the example above the clock stands at 5000, the new due time is 5100, and the late callback costs nothing. At double speed the interval is 50 and the due time is 5050, where dividing the delay alone would give 5062.

Skipping frames to catch up is the obvious alternative, since the decoder has advance(). I don't want that. GIF frames are commonly drawn over the ones before them, so passing over one without decoding it probably leaves wrong pixels behind. It would also hide frames that listeners may be counting. Every frame is still loaded and shown; only the waiting between them changes.

Pure catching up has an ugly side. If a frame is 120 milliseconds late and the delay is 100, the next due time is already past, and that frame would replace the current one as soon as it is decoded. I therefore give each frame at least half of its interval, counted from the start of the next load. With the clock at 5000 and the time now 5120, the ideal is 5100 and the floor is 5170, so the frame is due at 5170. The present code gives 5220.

The clock must keep the ideal time and not the floored one, or the remaining lateness would be forgotten. In that example it stays at 5100 while the frame is scheduled for 5170. If that frame appears on time, the following one has an ideal of 5200 and a floor of 5220 and goes out at 5220. The one after it has an ideal of 5300 and a floor of 5270, so playback is back on schedule in three steps.

There also has to be a limit. After the main thread has been blocked for two seconds, nobody wants a long stretch at up to double pace. When the clock is more than 250 milliseconds behind, I drop the lost time and start again from now. With the clock at 5000 and the time at 5400, a delay of 100 gives 5500, exactly as today. The same rule covers speeds that decoding cannot sustain: the clock falls behind, restarts, and frames come about as fast as they can be loaded.

Stopping needs care, because time spent stopped is not lateness. One path is a frame that arrives while isRunning is false and is parked in pendingTarget; the clock has to stop there. The other is loadNextFrame being called while stopped, which probably happens when a listener ends playback as a frame is shown. Nothing is parked then, so the early return has to stop the clock too. This means splitting the shared guard, because a call that returns only because a load is pending must leave the clock running.

A delay of zero or less gets its own treatment. That is probably what the decoder reports before its first advance. The frame is wanted at once, so it always arrives late by its own load time, and taking that out of its time on screen would shorten the opening frame. I return now plus the delay, as today, and leave the clock stopped, so the next load starts it afresh.

Fractions matter once a speed divides the delay. A delay of 100 at speed 3 is 33.33 milliseconds, and truncating each interval would lose a millisecond every three frames. I hold the clock as a double and round only the value handed out: from 5000 the due times are 5033, 5067 and 5100. At normal speed the intervals are whole numbers, so rounding changes nothing there.

The speed itself must be positive and finite. Zero would mean an infinite wait, which is a poor substitute for stopping, and a negative speed suggests reverse play, which this decoder use does not offer. Preconditions.checkArgument fits for the rejection, and a comparison with zero also turns away NaN. The getter and setter belong to the main thread, where playback runs, so I add no locking.

A new speed applies from the next load on. The frame in flight already carries its target time, and moving it would mean reaching into a message that may already be queued. The cost is that leaving a very slow speed takes effect only after the current wait. The clock needs no reset on a change, since it marks a due time and the new interval is simply added to it. The comment saying that a delay of 100 at uptime 5000 gives 5100 stops being generally true, as does the one saying loadNextFrame does nothing while stopped, so both need mending.

Tests should control the uptime and check the target times. I would pin the small lateness case at 5100, the 120 millisecond case through its recovery, and the 400 millisecond stall at 5500. Lateness of exactly 250 must still catch up and 251 must not. Further cases are speed 3 over three frames, a stop through each of the two paths followed by a late restart, a zero delay before a normal one, and rejection of zero, negative, infinite and NaN speeds.

@@ -6,6 +6,10 @@
  * loadNextFrame again. isLoadPending allows only one load in flight. A frame that arrives while
  * stopped waits in pendingTarget, and the supplied first frame stands in until a loaded frame
  * replaces it.
+ *
+ * Due times come from a playback clock, which moves on by each frame's delay divided by the
+ * playback speed, however long loading and displaying take. Small delays are made up over the
+ * following frames, large ones are dropped, and the clock stops along with playback.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
 /** Loads animation frames one after another and hands each ready frame to the registered listeners. */
 public final class GifFrameLoader {
 
+  /**
+   * How far playback may run behind its clock and still catch up. Beyond this, for example after
+   * the main thread was blocked, the lost time is dropped and the clock starts again from now.
+   */
+  private static final long MAX_CATCH_UP_MILLIS = 250;
+  /**
+   * The smallest part of its interval that a frame is given while playback catches up, so that
+   * frames are hurried along but do not flash past.
+   */
+  private static final double MIN_HOLD_FRACTION = 0.5;
+
   public final RequestManager requestManager;
   public final Handler frameHandler;
   public final BitmapPool bitmapPool;
@@ -37,10 +52,22 @@
   public final GifDecoder gifDecoder;
 
   /**
-   * When false, loadNextFrame does nothing and displayFrame parks arriving frames in
-   * pendingTarget.
+   * When false, loadNextFrame loads nothing and displayFrame parks arriving frames in
+   * pendingTarget. Both also stop the playback clock.
    */
   public boolean isRunning;
+  // Divides every frame delay: 2 plays twice as fast, 0.5 at half speed.
+  private float playbackSpeed = 1f;
+  /**
+   * False until a frame with a delay has been scheduled, and again after playback stops. The next
+   * delay is then counted from the current time instead of from clockTime.
+   */
+  private boolean isClockRunning;
+  /**
+   * Uptime in milliseconds at which the latest scheduled frame should ideally be shown. Kept as a
+   * double so that fractions of a millisecond are not lost when the speed divides a delay.
+   */
+  private double clockTime;
   /**
    * Set when a request starts and cleared at the top of displayFrame, so a second loadNextFrame
    * call during a load returns at once.
@@ -99,7 +126,12 @@
   }
 
   public final void loadNextFrame() {
-    if (!isRunning || isLoadPending) {
+    if (!isRunning) {
+      // Time spent stopped is not lateness, so it must not be made up after a restart.
+      isClockRunning = false;
+      return;
+    }
+    if (isLoadPending) {
       return;
     }
     if (needsFirstFrameReset) {
@@ -120,10 +152,10 @@
     }
 
     isLoadPending = true;
-    // The delay is read before advance() moves the decoder on; for example, a delay of 100 at
-    // uptime 5000 gives a target time of 5100.
+    // The delay is read before advance() moves the decoder on. For example, if the last frame was
+    // due at 5000 and shown at 5012, a delay of 100 at normal speed gives a target time of 5100.
     int delay = ((StandardGifDecoder) gifDecoder).getNextDelay();
-    long targetTime = SystemClock.uptimeMillis() + delay;
+    long targetTime = advanceClock(delay, SystemClock.uptimeMillis());
 
     ((StandardGifDecoder) gifDecoder).advance();
     loadingTarget = new FrameTarget(frameHandler, ((StandardGifDecoder) gifDecoder).getCurrentFrameIndex(), targetTime);
@@ -136,6 +168,52 @@
         .into(loadingTarget);
   }
 
+  /**
+   * Sets how fast the animation plays relative to the delays stored in it. 1 is normal speed, 2
+   * halves every delay and 0.5 doubles it. Must be called on the main thread.
+   *
+   * <p>A frame that is already loading keeps its due time; the new speed applies from the frame
+   * after it. If frames cannot be decoded fast enough for the speed, they are shown about as fast
+   * as they can be loaded, and none is skipped.
+   *
+   * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // NaN fails the comparison with zero.
+    Preconditions.checkArgument(speed > 0f && !Float.isInfinite(speed), "Playback speed must be positive and finite");
+    playbackSpeed = speed;
+  }
+
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Moves the playback clock on by one frame and returns the uptime at which that frame is due.
+   * The result is later than the clock itself while playback is catching up.
+   */
+  private long advanceClock(int delay, long now) {
+    if (delay <= 0) {
+      // The frame is wanted at once and is late by its own load time. Leaving the clock stopped
+      // keeps that time from being taken out of the frame's stay on screen.
+      isClockRunning = false;
+      return now + delay;
+    }
+
+    double interval = delay / (double) playbackSpeed;
+    if (!isClockRunning || now - clockTime > MAX_CATCH_UP_MILLIS) {
+      isClockRunning = true;
+      clockTime = now + interval;
+      return Math.round(clockTime);
+    }
+
+    // The clock keeps the ideal time even when the frame is held longer, so that the remaining
+    // lateness is made up by the frames after it.
+    clockTime += interval;
+    double earliestTime = now + interval * MIN_HOLD_FRACTION;
+    return Math.round(Math.max(clockTime, earliestTime));
+  }
+
   public final void displayFrame(FrameTarget frame) {
     // Cleared first, so that the loadNextFrame call at the end can start the next request.
     isLoadPending = false;
@@ -146,6 +224,8 @@
     }
 
     if (!isRunning) {
+      // The parked frame is shown whenever playback resumes, so its old due time no longer counts.
+      isClockRunning = false;
       pendingTarget = frame;
       return;
     }
